The purchase list on the money detail screen can show a different date or time than the one the record carries. The time is parsed leniently, so an impossible value such as a 30 February or an hour of 24 silently rolls over into another day and is shown as if it were real. The formatter also follows the device locale, so the shown time may not use the plain digits the record uses. An unreadable time should be shown exactly as received. A valid one should still appear as "yyyy-MM-dd HH:mm" with plain digits.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale. It parses entity.getRecordsTime() into a Calendar and formats it back with the same formatter. If parse throws a ParseException, it prints the stack trace and shows the raw string. The intent is clear: show the record's time at minute precision, and if the text is not a usable time, show it untouched.

The weakness is that a freshly built SimpleDateFormat is lenient. A lenient parse does not reject out-of-range fields. It normalises them. So "2023-02-30 14:05" parses without complaint to 2 March, and the list shows "2023-03-02 14:05". Likewise "2023-05-01 24:10" becomes "2023-05-02 00:10", and a minute of 60 carries into the next hour. The catch branch that is supposed to keep bad input visible as-is never runs for these cases. The user sees a plausible but invented timestamp on a money record, which is worse than seeing the odd raw text.

The second, smaller issue is the locale. Without an explicit locale, the formatter uses the device default. On some locales the formatted output may use non-ASCII digits, and parsing plain-digit server text may behave differently. The record time is machine text in a fixed numeric layout, not something to localise. I pin the formatter to Locale.US, which needs a new java.util.Locale import.

I want the fix in one small private method that takes the raw time string and returns the text to display. onBindViewHolder then only sets the result on holder.item_time. This keeps the bind method readable and gives the strict-parsing rule a single place with a comment explaining why it is strict. I keep the existing behaviour around it. A fresh formatter is still made per call, the Calendar round trip stays, ParseException still prints its stack trace, and the fallback still returns the string exactly as received. The price and name lines are not touched. The comment above the old formatter moves with the logic and is extended to state the strictness and locale rule, so it stays true.

I considered validating the fields by hand after parsing, or comparing the reformatted string with the input and falling back on mismatch. The comparison idea breaks for the legitimate case the existing comment describes. Input with trailing seconds, such as "2023-05-01 10:20:30", parses only its leading "2023-05-01 10:20", so the reformatted text never equals the input. setLenient(false) is the tool the formatter already offers. It rejects impossible dates and times by throwing ParseException, which routes straight into the existing fallback. It still stops reading after the minutes, so trailing seconds are still dropped as before.

Concretely, "2023-05-01 10:20:30" shows "2023-05-01 10:20" both today and afterwards. "2023-02-30 14:05" shows "2023-03-02 14:05" today and "2023-02-30 14:05", the raw text, afterwards. "2023-05-01 24:10" shows "2023-05-02 00:10" today and the raw text afterwards. A valid "2024-02-29 09:00" in a leap year is still accepted and shown as "2024-02-29 09:00".

Null input is outside this fix. parse on null still throws a NullPointerException rather than a ParseException, exactly as now, and I am not changing that here. An empty string still fails to parse and is shown as empty, as today. The adapter's constructor and public surface stay the same. The activity keeps creating it with new MoneyDetailAdapter(context) and needs no change.

A test of the new helper should pin down four cases. Impossible dates and hours come back unchanged. Valid minute-precision times come back identical. Times with seconds come back truncated to the minute. A leap day is accepted only in a leap year. It should also run under a non-English default locale and check that the output uses plain ASCII digits.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import shenzhen.com.cn.R;
 import shenzhen.com.cn.user.adapter.BaseRecyclerViewAdapter;
@@ -35,19 +36,7 @@
         BuyRecordsEnity entity=getItem(position);
 
         holder.item_name.setText(entity.getRecordsName());
-        Calendar car = Calendar.getInstance();
-        // A new formatter is built on each bind. parse reads only the leading text that matches
-        // yyyy-MM-dd HH:mm, so any trailing seconds are dropped when the same pattern formats the
-        // time back.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            car.setTime(sdf.parse(entity.getRecordsTime()));
-            String restTime = sdf.format(car.getTime());
-            holder.item_time.setText(restTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.item_time.setText(entity.getRecordsTime());
-        }
+        holder.item_time.setText(formatRecordsTime(entity.getRecordsTime()));
         holder.item_price.setText("¥"+ StringUtils.formatDouble(entity.getPrice()));
 
 
@@ -56,6 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent,R.layout.money_detail_item);
+    }
+
+    private String formatRecordsTime(String recordsTime) {
+        Calendar car = Calendar.getInstance();
+        // A new formatter is built on each bind. parse reads only the leading text that matches
+        // yyyy-MM-dd HH:mm, so any trailing seconds are dropped when the same pattern formats the
+        // time back. Parsing is strict so that an impossible date or time (such as 02-30 or 24:10)
+        // is not rolled over into another day but shown as received, and the locale is fixed so
+        // the digits stay plain whatever the device language is.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setLenient(false);
+        try {
+            car.setTime(sdf.parse(recordsTime));
+            return sdf.format(car.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return recordsTime;
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder{
